When the user taps either recharge prompt on the profile screen and then comes back from the wallet recharge screen, the badges and recharge prompts still show the old state. The profile should be fetched again after returning from recharging, so a new balance shows without reopening the screen.

The profile is requested once. getGoodsProfile is started from initData, and the success callback is the only place that fills the stored-balance, notary and deposit badges and hides reChargeMoney or recharge. Both recharge views call openActivityNotClose for MineWalletRechargeActivity, so this activity stays underneath. When the user returns, Android restarts it without running initData again, and nothing asks for the profile a second time. A user who has just topped up above the threshold still sees the rich badge hidden and the reChargeMoney prompt inviting them to recharge. Today that only corrects itself if they leave the screen and open it again from the mine page.

I want to reload only when the user comes back from recharging. A plain onResume or onRestart reload would also fire after the avatar viewer opened by openDisplayPhotoActivity, or after the app comes back from the background. Each of those would show the loading dialog and send a request for nothing. I set a private flag in the recharge and rechargeMoney cases of onClick. onRestart clears the flag and calls getGoodsProfile when it is set. Clearing the flag first means a later restart, such as after an avatar tap, does not reload again. The avatar branch and the opening of the recharge screen itself stay as they are.

Reusing getGoodsProfile means the reload follows the same rules as the first load. It shows the dialog and hides it on both outcomes. On failure the views keep what they showed. The success path only switches badges on, which suits this case, since recharging can only raise the balance. The rich badge and hidden reChargeMoney prompt appear once getRich() becomes 1. A test should check that returning from the recharge screen sends one more profile request, that returning from the photo viewer sends none, and that a second restart after a recharge reload does not request again.

Example: the user taps reChargeMoney while getRich() is 0, recharges, and goes back. Today onRestart does nothing, so isMoneyHead stays in its layout state and reChargeMoney stays visible. With the flag, the response with rich equal to 1 makes isMoneyHead visible, sets the list_money image and text, and hides reChargeMoney.

@@ -61,6 +61,22 @@
      */
     private String headUrl = "";
     long customerId;
+    /**
+     * Set when either recharge view opens the wallet recharge screen, so that the profile is asked
+     * for again once the user comes back and the badges reflect the new balance.
+     */
+    private boolean reloadAfterRecharge;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from recharging reloads; other restarts, such as after the avatar viewer,
+        // keep the profile already shown.
+        if (reloadAfterRecharge) {
+            reloadAfterRecharge = false;
+            getGoodsProfile();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,11 +187,12 @@
 
     @Override
     public void onClick(View view) {
-        // recharge and rechargeMoney open the same MineWalletRechargeActivity with no extras. The
-        // avatar case passes headUrl, the full value rather than the thumbnail url used for
-        // display.
+        // recharge and rechargeMoney open the same MineWalletRechargeActivity with no extras, and
+        // mark the profile for reloading on return. The avatar case passes headUrl, the full value
+        // rather than the thumbnail url used for display.
         switch (view.getId()){
             case R.id.recharge:
+                reloadAfterRecharge = true;
                 openActivityNotClose(MineWalletRechargeActivity.class,null);
                 break;
 
@@ -184,6 +201,7 @@
                 break;
 
             case R.id.rechargeMoney:
+                reloadAfterRecharge = true;
                 openActivityNotClose(MineWalletRechargeActivity.class,null);
                 break;
         }
